The "Wawasan Mama" section only ever shows the first 8 news items. When the feed holds more, the rest are dropped without any sign that they exist, and there is no way to reach them from this section. Readers should be able to ask for further items a batch at a time, and return to the short view once everything is on show. The section should still open with 8 cards, and a feed of 8 or fewer should look exactly as it does today. The reader's place should survive scrolling the section off screen and back.

The section draws its cards from `wawasanItems.value.take(8).forEach`, and that literal 8 is the only thing deciding how much of the feed a reader sees. The list itself may hold more, and the comment above the call says as much with its example of 20 items. Nothing after the loop tells the reader that anything was left out. The missing items are already in memory, so this is purely a gap in the presentation: the data is there and the section offers no route to it.

The need is therefore a control beneath the cards that widens the window, plus a number that remembers how wide it is. I keep 8 as the starting value, because the short section is clearly deliberate and the KDoc states it as the contract. What changes is that 8 becomes the opening size and the batch size, not a ceiling. Since the same number now has several uses (initial value, increment, reset value and the threshold for showing the control), it deserves a name, and I put it in a private constant, `WAWASAN_PER_LANGKAH`.

The obvious alternative is one toggle that jumps from 8 cards to the whole list. It would be slightly shorter, but the cards come from a plain `forEach` inside one lazy item, so every card on show is composed together, however far down it sits. With 20 items that hardly matters, but nothing in these lines bounds the feed, and a single tap could compose a very long run of cards. Growing by 8 per tap keeps each step modest. Another option is to have the caller emit each card as its own lazy item, but that would change what this function returns and push the work onto its caller, which is too much for this need.

I also consider taking the limit as a parameter. That would let a caller pick another number, yet the reader would still have no way past it. The count is a matter of what this reader has asked for in this section, so it belongs to the item as its own state. The signature stays as it is, and the place that uses this, which the KDoc names as `PageBeranda`, needs no change.

The state has to live somewhere sensible. A lazy list discards the composition of an item that scrolls out of view, so a plain `remember` would send the reader back to 8 cards each time they scrolled away and returned. `rememberSaveable` fits, since a lazy list keeps saveable state for its items, and a plain `Int` can be saved without a custom saver. I declare it at the top of the returned lambda, ahead of the outer `Column`, so that it does not depend on which content the section is drawing at the moment. A reload of the feed should then leave the reader's chosen width alone.

Take a feed of 20 items. Under the present lines, `take(8)` gives cards 1 to 8 and items 9 to 20 never appear. Under the new lines the section opens with the same 8 cards and a "Lihat lebih banyak" button, because 20 is greater than 8. One tap moves the count to 16 and shows 16 cards, with the button unchanged because 20 is still greater than 16. A second tap moves it to 24, `take(24)` returns all 20, and the label becomes "Tampilkan lebih sedikit". The next tap puts the count back to 8.

Now take a feed of exactly 8. Both versions draw 8 cards, and the new size check is a strict greater-than, so 8 is not greater than 8 and no button appears. A feed of 5 or an empty one behaves the same way: `take` copes with a count larger than the list, and the control stays hidden. Those readers see no difference at all.

The count may exceed the list, and I leave that unclamped on purpose. If the reader has reached 24 and the feed is later replaced by one of 10, all 10 cards show and the button offers the way back to 8. If the new feed has 6, there is simply no button. Two quick taps before a redraw could add 16 at once, which is equally harmless, since `take` stops at the end of the list and the next tap then resets to 8.

For appearance, the button is a Material 3 `TextButton` centred under the cards, its label in `accentGreen`, the same accent already handed to the card content. The labels are in Indonesian, like the section's KDoc. The list is read once into a local, so the cards and the button's conditions work from the same value in a given pass. The comments that describe 8 as a cap would become false, so the header, the KDoc and the note above the loop all need to describe the batches.

A Compose UI test should pin the boundaries: 8 items give 8 cards and no button, 9 items give 8 cards with the "more" label, and one tap then shows all 9 with the "fewer" label. A 20-item case should walk through 8, 16, 20 and back to 8. It is also worth checking that a tap on a card from a later batch still passes that item's link and title to `onOpenBerita`, and that the width survives scrolling the section away and back.

@@ -3,6 +3,8 @@
  * slot. Both MutableState parameters are read only inside that lambda, so the item recomposes
  * whenever the loading flag or the item list changes. Tapping a card sends its item's link, then
  * its title, to onOpenBerita, and WawasanCardContent lays out the card's inner content.
+ * How many cards are on show is state of the item itself: the button under the cards raises it
+ * batch by batch, and puts it back to one batch once the whole list is on show.
  */
 package id.pro.siskia.pages
 
@@ -19,8 +21,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +33,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Jumlah kartu yang tampil di awal, sekaligus tambahan kartu setiap kali tombol ditekan. */
+private const val WAWASAN_PER_LANGKAH = 8
+
 /**
  * Composable lambda yang dipakai sebagai item di PageBeranda.
- * Menampilkan section "Wawasan Mama": indikator loading, atau paling banyak 8 kartu berita RSS.
+ * Menampilkan section "Wawasan Mama": indikator loading, atau kartu berita RSS.
+ * Awalnya paling banyak 8 kartu; jika berita lebih dari itu, tombol di bawah kartu
+ * menampilkan 8 berikutnya, lalu meringkas lagi setelah semuanya tampil.
  */
 internal fun WawasanItemContent(
     wawasanLoading: MutableState<Boolean>,
@@ -39,6 +49,10 @@
     eventColor: Color,
     onOpenBerita: (String, String) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so the count survives the item being scrolled out of the lazy list and back. It
+    // is declared above the layout so that it does not depend on which branch is drawn.
+    val jumlahTampil = rememberSaveable { mutableStateOf(WAWASAN_PER_LANGKAH) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -67,9 +81,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // take(8) caps the cards. With 20 items, only the first 8 in list order appear. An
+                val semuaItem = wawasanItems.value
+
+                // The cards follow list order. With 20 items, the first 8 appear, then 16, then
+                // all 20. The count may exceed the list size, since take stops at the end. An
                 // empty list yields no cards, leaving just the heading.
-                wawasanItems.value.take(8).forEach { item ->
+                semuaItem.take(jumlahTampil.value).forEach { item ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -89,6 +106,28 @@
                         WawasanCardContent(item, accentGreen)
                     }
                 }
+
+                // A list that fits in the first batch has nothing to reveal or to fold away.
+                if (semuaItem.size > WAWASAN_PER_LANGKAH) {
+                    val masihAda = semuaItem.size > jumlahTampil.value
+                    TextButton(
+                        onClick = {
+                            jumlahTampil.value = if (masihAda) {
+                                jumlahTampil.value + WAWASAN_PER_LANGKAH
+                            } else {
+                                WAWASAN_PER_LANGKAH
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            if (masihAda) "Lihat lebih banyak" else "Tampilkan lebih sedikit",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = accentGreen
+                        )
+                    }
+                }
             }
         }
     }
